The `invoke` method of `DefaultValueProvider` is harder to follow than its job requires. A variable set to null at the top is the hidden answer for four far-apart branches, so a reader of the reflective lookups or the playback reads has to scroll back to learn what a failure returns. The `beginTransaction` lookup is also deeply nested, and the two playback branches repeat the same controller lookup. Simplify this so that each branch shows its own outcome and the controller lookup exists once. Every type value must return exactly what it returns today.

The method opens with `Object result = null;` and then switches on `this.type`. That local is not a result in any general sense. It matters at four exits: the two reflective lookups, which end in `return result;`, and the two playback branches, which use it as the second half of a conditional expression. In the lookups it may have been assigned by then. In the playback branches it never has been, so there `result` is only a roundabout way to write null.

That is the awkwardness I want to remove. Someone reading `controller2 != null ? controller2.positionTracker : result` has to check that nothing assigned `result` on the way, which means looking at the start of a long switch. The same name carries a found `Method` in one branch and a constant null in another. If each branch returns its own value, the question does not arise and the declaration can go.

For the first lookup, the body makes the method accessible, stores it in `result`, leaves an empty catch and returns the local afterwards. I can return `threadSessionMethod` directly from the try and return null from the catch. The assignment comes after `setAccessible(true)` today, so an exception from that call leaves `result` null. With the direct return in the same position, a throw there still reaches the catch and still gives null. The catch keeps its `Throwable` type, because narrowing it would alter which failures are swallowed.

The second lookup nests two null checks inside the try and builds a four-element `Class<?>[]` one slot at a time, with an extra `intType` local for the two int positions. `getDeclaredMethod` takes its parameter types as varargs, so the four types can be passed in the call itself: `Integer.TYPE`, `SQLiteTransactionListener.class`, `Integer.TYPE`, `CancellationSignal.class`. Written in that order they read like the signature being looked up. Order matters here, since a swapped pair would make the lookup fail and the catch would quietly turn the mistake into null.

I turn both null checks into early returns and keep them both. The check on the return type looks redundant, because `getReturnType` on a real `Method` gives a class even for void, but the comment above the code promises null for that case and keeping it costs little. I could also let a null method raise a `NullPointerException` and have the catch absorb it. The value would be the same, but an expected condition would then be handled by accident, which is worse than what is there.

The playback branches are a true duplicate. Type 28 and the default branch both read `MainActivity.DEFAULT_INDEX`, both copy `PlaybackBridge.INSTANCE` into a local that is never used, both read `PlaybackBridge.controller`, and both answer null when it is null. They differ only in what they take from the controller: `getPlayerState()` for 28, `positionTracker` for everything else. Stacking the `case 28` label on `default` lets them share the lookup and the null check, with one test of the type at the end.

I choose plain `if` statements for that last step over a single conditional expression with the two members as its arms. I would have to check the declared types of those members, and if both were primitive numbers, a conditional expression could convert one to the type of the other before boxing it. Separate returns box each value on its own, so the question does not matter. A private helper for the controller is another option, but with the branches merged it would have a single caller.

I am careful about the reads that look useless. The `PlaybackBridge.INSTANCE` copies can go, because the very next statement reads a static field through the same class, so that class is initialised at that point anyway. The `MainActivity.DEFAULT_INDEX` read is different: if the field is not a compile-time constant, reading it may initialise `MainActivity`, and nothing else in the branch does so. I leave that read in place, once, ahead of the controller read as now.

Concretely, take type 28 with no controller attached. Today the conditional falls to `result` and gives null; afterwards the early return gives null. With a controller attached, 28 gives `getPlayerState()` both ways. Type 29 reaches `default` and gives `positionTracker` both ways, as does a negative type such as -1, because the new test compares only with 28. The controller is still read at each call, so a provider follows whichever one is attached then.

A test should pin those playback results: types 28 and 29, each with and without a controller, plus a swap of controllers between two calls on the same provider. For the lookups it should check that a failure gives null and does not throw, and that a successful `beginTransaction` lookup has the four parameter types in order. Callers elsewhere construct the provider with types 17, 20 and 21, none of which goes through the branches I touch, and neither the constructors nor the signature of `invoke` changes.

@@ -36,7 +36,6 @@
 
     @Override // unnamed.Callback
     public final Object invoke() {
-        Object result = null;
         switch (this.type) {
             case 0:
                 return new DefaultEntry();
@@ -56,10 +55,10 @@
                     // access; any failure, including a missing method, yields null.
                     Method threadSessionMethod = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", (Class<?>[]) null);
                     threadSessionMethod.setAccessible(true);
-                    result = threadSessionMethod;
+                    return threadSessionMethod;
                 } catch (Throwable unused) {
+                    return null;
                 }
-                return result;
             case 7:
                 try {
                     // Reads the thread-session method held by SQLiteReflection, then finds
@@ -67,21 +66,18 @@
                     // the session type it returns; a null method, a null return type or any thrown
                     // error yields null.
                     Method threadSessionMethod = (Method) SQLiteReflection.threadSessionMethod.getValue();
-                    if (threadSessionMethod != null) {
-                        Class<?> sessionClass = threadSessionMethod.getReturnType();
-                        if (sessionClass != null) {
-                            Class<?>[] parameterTypes = new Class[4];
-                            Class<?> intType = Integer.TYPE;
-                            parameterTypes[0] = intType;
-                            parameterTypes[1] = SQLiteTransactionListener.class;
-                            parameterTypes[2] = intType;
-                            parameterTypes[3] = CancellationSignal.class;
-                            result = sessionClass.getDeclaredMethod("beginTransaction", parameterTypes);
-                        }
+                    if (threadSessionMethod == null) {
+                        return null;
                     }
+                    Class<?> sessionClass = threadSessionMethod.getReturnType();
+                    if (sessionClass == null) {
+                        return null;
+                    }
+                    return sessionClass.getDeclaredMethod("beginTransaction", Integer.TYPE,
+                            SQLiteTransactionListener.class, Integer.TYPE, CancellationSignal.class);
                 } catch (Throwable unused2) {
+                    return null;
                 }
-                return result;
             case 8:
                 // Fails at first read with a message naming the composition local that lacked a
                 // value.
@@ -142,19 +138,20 @@
                 LibraryCache.clear();
                 return wd5.a;
             case 28:
+            default:
                 int defaultIndex2 = MainActivity.DEFAULT_INDEX;
-                PlaybackBridge playbackBridge = PlaybackBridge.INSTANCE;
                 // The controller is read from a static field at call time, so the result follows
                 // whichever controller is attached then, and is null when none is.
                 PlaybackController4 controller = PlaybackBridge.controller;
-                return controller != null ? controller.getPlayerState() : result;
-            default:
-                int defaultIndex3 = MainActivity.DEFAULT_INDEX;
-                PlaybackBridge playbackBridge2 = PlaybackBridge.INSTANCE;
-                PlaybackController4 controller2 = PlaybackBridge.controller;
-                // The default branch returns the controller's position tracker rather than its
-                // player state, again null without a controller.
-                return controller2 != null ? controller2.positionTracker : result;
+                if (controller == null) {
+                    return null;
+                }
+                // Type 28 returns the controller's player state, every other type that gets here
+                // its position tracker.
+                if (this.type == 28) {
+                    return controller.getPlayerState();
+                }
+                return controller.positionTracker;
         }
     }
 
